The start report often stops on the wrong screen. A splash activity that opens the next screen after a short delay is reported as the final screen: the main looper is only run for work that is already due, so the delayed start never happens. After each hop, only the first queued activity start is looked at. If an activity first opens another app, the chain ends there, even when it then opens its own next screen. When an activity opens two screens, a start left over from one hop is followed from a later hop. The report should land where a user would.

After building each activity with setup(), the loop calls idle() on the main looper's shadow and then takes one intent from shadowOf(activity).getNextStartedActivity(). If that intent has no component or points at another package, intent becomes null and the chain ends. The comment above the idle() call says it runs work such as a delayed startActivity. That is not what idle() does. It runs only the messages whose time has already come, and it never moves the Robolectric clock forward.

A splash screen usually does Handler.postDelayed(() -> startActivity(...), 1500) and finishes. Under the present lines, idle() leaves that message queued, and getNextStartedActivity() returns null. The loop then ends after one hop and prints "Screen:" with the splash class, and target/start.png shows the splash. For a large share of apps, this is the case the start report exists to get right.

The second weakness is in how the next screen is picked. The queue behind getNextStartedActivity() is, as far as I know from Robolectric, kept by the shared instrumentation and not by one activity. Each call removes the oldest entry. The loop takes exactly one entry per hop and leaves the rest queued. Suppose activity A starts B and then C in onCreate. Today the loop follows B, because it was started first. If B starts nothing, the next call returns C, which is a leftover from A's hop, and the report claims B led to C. On a device C ends up on top of A, so C is the screen the user sees. A similar problem comes from ordering. Suppose an activity first fires an intent at another package, say a share or a browser, and then starts its own next activity. The foreign intent is dequeued first, it sets intent to null, and the in-package start is never looked at.

For the delay I will call runToEndOfTasks() on the same ShadowLooper in place of idle(). Another alternative is idleFor() with some fixed duration, but any number I choose is arbitrary: a splash delay of 3000 ms would slip past a 2000 ms window. runToEndOfTasks() moves the clock to the last task queued at the moment of the call and runs everything up to it. Delayed starts of any length are therefore covered. A task that keeps posting itself again, such as a ticking clock or a repeating animation, cannot keep the loop running forever, because the end point is fixed when the call begins. The price is that a very long delay is simulated in full, but only on the simulated clock, so that costs nothing in real time. Anything still undone after the call is also left undone today.

For the choice of the next screen, I will move the selection into a small private static helper. It drains the whole queue after each hop, keeps the last intent whose component belongs to this package, and returns it, or null if there is none. Draining fixes the leftover problem, because nothing from one hop survives into the next. Keeping the last in-package start matches the activity that ends up on top. Skipping implicit and foreign intents, instead of stopping on them, means an in-package start that follows them is still found. The reason those intents cannot be followed stays the same: Class.forName could not load a class from another package, and an implicit intent has no component to load. That explanation moves from the loop into the helper's comment, since the check itself now lives there.

Some things do not change. The five-hop limit, the check that the started class belongs to app.getPackageName(), the Class.forName call on the component's class name, and the fact that the last built activity is the one reported all stay as they are. The output lines are the same "Started:", "Screen:", "Title:", "Text:" and "Screenshot:" lines. Only which activities they name can differ. An activity that starts nothing still ends the chain, because the helper returns null and the loop condition intent != null fails.

There are a few edge cases. If every start in a hop goes to other packages, the helper returns null, so the chain ends exactly as it does today when the first start is foreign. A start queued before the launcher is built, for instance from Application.onCreate, is drained together with the first hop's starts. Today it would be dequeued first and could be followed by mistake. Now it is followed only if it is the last in-package start of that hop, which in practice means only if the launcher itself starts nothing later. If the fifth hop's activity starts something, that intent is picked and then ignored by the loop condition, as before.

Here are two examples of the new behaviour. With a splash that posts startActivity(Main) after 1500 ms, the new loop advances the clock by 1500 ms, the start is queued, and the helper returns the Main intent. The output then shows "Started:" for both classes, and "Screen:" names Main. With an activity A that starts an external share intent and then B, the present lines stop at A. The new lines skip the share intent and report B.

The file header and the class comment both describe the looper step and which activity is followed, so I will bring them in line. The header should say that the looper runs up to its last scheduled task and that the chain follows the last activity started inside the package. The class comment should mention that a screen opened after a delay is followed too. The comment above the looper call must stop claiming that idle() handles delays.

A test that pins this down would use a fixture splash that posts a delayed start. It should check that "Screen:" names the target activity and not the splash. A second fixture would start a foreign intent followed by an in-package one, and a third would start two in-package activities. In both cases the later in-package activity should be the one followed, and no extra hop should appear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts the app inside Robolectric and reports where it lands. It resolves the package's launcher
- * intent, builds each activity through setup(), drains the main looper, and follows the next
- * activity started inside this package, for at most five hops. From the last activity it prints
- * every shown non-empty text and draws the decor view into a PNG. Without a launcher activity it
- * prints a note and returns before building anything.
+ * intent, builds each activity through setup(), runs the main looper up to its last scheduled task
+ * so that delayed starts happen too, and follows the last activity started inside this package,
+ * the one that ends up on top, for at most five hops. Starts aimed at other packages are passed
+ * over. From the last activity it prints every shown non-empty text and draws the decor view into
+ * a PNG. Without a launcher activity it prints a note and returns before building anything.
  */
 package music.player;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start command (README): Robolectric creates the manifest's Application, then the launcher
- * activity is started and each activity it opens in this app is followed. Prints the title and the
- * visible texts of the screen reached and writes target/start.png.
+ * activity is started and the activity it leaves on top in this app is followed, also when it is
+ * opened after a delay. Prints the title and the visible texts of the screen reached and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,12 @@
             // out before they are read or drawn.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work the activity posted to the main thread, such as a delayed startActivity,
-            // so the check below sees it.
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent, or one aimed at another package, ends the chain, since
-            // Class.forName above could not load that class.
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                intent = null;
-            }
+            // so the check below sees it. idle() alone runs only what is due now, so a splash
+            // screen that posts its start with a delay would never be followed. runToEndOfTasks()
+            // moves the clock to the last task queued at this point and runs everything up to it,
+            // so a task that keeps posting itself again cannot hold the loop forever.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            intent = lastStartedInPackage(activity, app.getPackageName());
         }
         // activity is not null here: a non-null launch intent guarantees at least one pass of the
         // loop.
@@ -81,6 +80,30 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Takes every activity start still queued and returns the last one aimed at a class of this
+     * package, or null when there is none.
+     *
+     * <p>The queue belongs to the whole app, not to one activity, so it is emptied here: a start
+     * left over from one hop would otherwise be taken for the next screen of a later hop. Of
+     * several starts the last one is followed, since that activity ends up on top. An implicit
+     * intent, or one aimed at another package, is passed over rather than ending the chain, since
+     * Class.forName in start() could not load that class, and a later start inside this package
+     * can still be followed.
+     */
+    private static Intent lastStartedInPackage(Activity activity, String packageName) {
+        Intent next = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(packageName)) {
+                next = started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so returning here also skips
         // the whole subtree.
